The courier message screen stays up until someone closes its dialog by hand. Back does nothing there, so even a short informational message blocks the app until it is tapped away.

Let the launching intent carry an optional Long extra, `auto_close_millis`, after which a simple or list dialog closes by itself and the screen finishes. Only time on screen should count, also across recreation, and users who have set longer accessibility timeouts should get them. Without the extra, or with zero or a negative value, nothing changes. The request dialog must never close by itself.

The screen is a transparent activity whose only content is a dialog. The back callback in `onCreate` has an empty body, and its comment says that the screen closes only through its dialogs. The simple dialog and the list dialog both pass `::finish` as `onDismiss`, so the activity goes away when the person acts on the dialog, and nothing in these places ends it on a timer.

That suits a message that needs an answer, but it is heavy for one that only informs. Someone who is busy with a delivery has to reach for the phone to clear a line of text before using the app again. The caller knows which messages are of that kind, so the choice belongs in the intent that starts the screen, next to the other extras that `onResume` already reads.

I want one optional Long extra, `auto_close_millis`, with a public constant for its name in the companion object. A missing extra reads as 0, and `readAutoCloseDelay` returns null for anything at or below 0, so no timer is posted. `CourierNavigator` builds its intent from the activity class, and that intent remains valid as it is. The bare companion object only gains a body, so references to it still compile.

The countdown has to start where a dialog is shown, not at the end of `onResume`. If I started it in `onResume`, it would also run when the intent carries nothing to show, and it would run for the request dialog. Calling `startAutoClose` as the last step of the simple and list show methods ties the timer to the two dialogs whose dismissal already means nothing more than `finish`.

The request dialog stays out on purpose. Its buttons decide whether messages are opened or marked read, and a timer should not make that decision for the person. A single long notification that is routed to that dialog therefore ignores the extra, and the comment on `startAutoClose` says so, because a caller could otherwise take it for a bug.

For the timer itself I considered a coroutine with a delay in the activity's scope. That scope is nullable, and I would still need to keep the job and work out the time left. A `Runnable` posted on `binding.root` is simpler: the view is set as content in `onCreate`, it exists whenever a dialog can be shown, and `removeCallbacks` cancels the action. The action only calls `finish`, which is the same call that the dialogs make.

Pausing is the main edge case. `onPause` dismisses all three dialogs, and the comment in `onResume` says that returning shows the dialog again. A timer left running would finish the activity in the background, while a timer restarted from the full value would make the message last longer with every interruption. So `pauseAutoClose` removes the callback and stores what is left, and the next `startAutoClose` uses that stored value before it looks at the extra.

Take an intent with `message` set and `auto_close_millis` of 8000L. Under the present lines the extra is never read, and the dialog waits for a tap however long that takes. Under the new lines, on a device with no longer accessibility timeout, the action is posted with a delay of 8000 ms. If the activity is paused after 3000 ms, `autoCloseRemaining` becomes 5000, and on return the dialog appears for another 5000 ms before the screen finishes.

I measure with `SystemClock.uptimeMillis` because delayed view callbacks run on that same clock. With `elapsedRealtime` the two could drift apart during deep sleep. The stored value is held at 0 or above, and 0 is different from null: if the pause comes just as the time runs out, the next start posts the action with no delay and the screen closes, instead of falling back to the full value from the extra.

Recreation needs the same care, since a rotation builds a new instance whose fields are empty. `onSaveInstanceState` writes the remaining time only when there is one, and `onCreate` restores it only when the key is present. The state is saved after `onPause`, so the value written is already reduced. In the example above, rotating after 3000 ms carries 5000 into the new instance, not 8000.

A timeout on text is a problem for people who read slowly or use assistive tools, and Android 10 and later let them ask for more time. On those versions I pass the requested value through `getRecommendedTimeoutMillis` with the text and controls flags, and I take the larger of the two values. If the caller asks for 5000 and the system recommends 10000, the dialog stays for 10000 ms. Older versions use the caller's value as it is.

That platform method takes an Int, so I cap the request at `Int.MAX_VALUE`. The cap also protects a caller who passes `Long.MAX_VALUE` to mean a very long time: added to the current uptime, that delay would overflow and the callback would fire at once. The capped value is more than three weeks, which no real message reaches.

Two things are worth checking in the rest of the program. One is whether `dismiss()` from `onPause` reaches the dialog's `onDismiss`. If it does, the activity probably finishes on pause already, and the stored time simply goes unused. The other is whether the activity is ever reused for a new intent, because the remaining time belongs to the instance and would then carry over from the earlier message. Pressing the button during the countdown is harmless, since `finish` leads to `onPause`, which removes the callback.

Tests should pin down that an intent without the extra, or with 0 or -1, never finishes by itself, and that 8000L finishes a simple dialog and a list dialog after that time but not shortly before it. They should also pause after 3000 ms, advance the clock well past 8000 ms, check that the activity is still there, and then resume and expect 5000 ms more. The same check belongs across recreation, along with one for a long single notification that must stay open. The header comment and the back comment both need correcting, because a dialog being closed is no longer the only way out.

@@ -1,6 +1,7 @@
 /*
  * Shows whatever notifications the launching intent carries as a dialog over a transparent window,
- * and finishes when that dialog is closed. onResume reads the intent extras and picks one path. A
+ * and finishes when that dialog is closed, or when the optional auto-close time of a simple or list
+ * dialog runs out. onResume reads the intent extras and picks one path. A
  * notification list goes to handleMessages, which picks a request dialog, a simple message dialog
  * or a list dialog. A plain message or a string resource id gives a simple dialog. Each show
  * method replaces the previous dialog of its kind and keeps it in a field, so onPause and onStop
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import app.dialog.BaseActivity
 import app.dialog.ColoredDialogFragment.ColorSchema
 import androidx.activity.addCallback
@@ -33,9 +36,30 @@
 
 class CourierSimpleMessageActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds a simple or list dialog stays on screen before
+         * the activity finishes by itself. When it is missing, zero or negative, the dialog stays
+         * until it is closed by hand.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
 
     private val messagesSection: DriverApi.MessagesApi by instance()
+
+    /**
+     * Milliseconds left before the activity finishes by itself, as of the last start or pause of
+     * the countdown. Null until a countdown has started; zero means that the time is used up.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseAction = Runnable { finish() }
 
     /**
      * One field per dialog kind, so that showing a new dialog first dismisses the old one of the
@@ -94,6 +118,7 @@
         )
         dialog.showIfNotAdded(supportFragmentManager)
         simpleDialog = dialog
+        startAutoClose()
     }
 
     /**
@@ -152,6 +177,52 @@
         )
         dialog.showIfNotAdded(supportFragmentManager)
         listDialog = dialog
+        startAutoClose()
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left from before a pause or recreation.
+     * Does nothing if the intent asks for no auto-close. The request dialog never calls this: its
+     * buttons decide whether messages are opened or marked read, and a timer must not decide that.
+     */
+    private fun startAutoClose() {
+        val remaining = autoCloseRemaining ?: readAutoCloseDelay() ?: return
+        binding.root.removeCallbacks(autoCloseAction)
+        binding.root.postDelayed(autoCloseAction, remaining)
+        autoCloseRemaining = remaining
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so that only the time on screen
+     * counts.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        val remaining = autoCloseRemaining ?: return
+        binding.root.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Returns the delay from the intent, or null if there is none. From API 29 on, a longer timeout
+     * chosen in the accessibility settings wins over the requested one.
+     */
+    private fun readAutoCloseDelay(): Long? {
+        // The cap fits the Int parameter below and keeps postDelayed from overflowing.
+        val requested = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+        if (requested <= 0L) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java) ?: return requested
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            requested.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requested, recommended.toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,14 +232,25 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Back does nothing here: the screen closes only through its dialogs.
+        // Back does nothing here: the screen closes only through its dialogs or by auto-close.
         onBackPressedDispatcher.addCallback(this, enabled = !allowBack) {}
+        // A recreated activity continues the countdown instead of starting it over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the value no longer includes the time already spent on screen.
+        autoCloseRemaining?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Extras are read on every resume, so returning to this activity shows the dialog again.
+        // Extras are read on every resume, so returning to this activity shows the dialog again,
+        // for whatever is left of its auto-close time if it has one.
         // API 33 and above use the typed overload.
         val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("messages_list", Notification2::class.java)
@@ -211,6 +293,8 @@
     }
 
     override fun onPause() {
+        // The countdown stops first, so it cannot finish the activity in the background.
+        pauseAutoClose()
         // References are kept here so that onStop can still reach the dialogs.
         simpleDialog?.dismiss()
         listDialog?.dismiss()
